When this test fails, what it reports is hard to act on. Colour checks compare plain ints, so a wrong pixel shows up as something like "expected:<16776960> but was:<16777215>", with no position and no hint of what was being checked. The caption checks fail with no message at all. Anything thrown on the event thread during init, paint or a listener arrives wrapped in an InvocationTargetException. An odd argument count to start surfaces as an index error after half the pairs are already stored.

Failures should instead name the pixel, the expected and actual colours in hex, and the real exception.

The helpers in this test run everything that touches the applet through EventQueue.invokeAndWait: start runs applet::init, paint calls tree.paint on an offscreen graphics, and dispatch hands a synthetic MouseEvent to the tree. invokeAndWait does not let an exception from the task escape as itself. It catches it and throws InvocationTargetException, with the real exception as the cause. So if ContentsApplet.init trips over a parameter, the test method fails with InvocationTargetException on top, and the useful stack trace sits further down under "Caused by". The same happens for a listener that throws during a dispatched click.

I want one small helper that runs a Runnable on the event thread and unwraps that wrapper. If the cause is an Exception it is rethrown as it is, and if it is an Error (which includes an AssertionError raised inside a listener) it is rethrown too. Only in the odd case of some other Throwable does the original InvocationTargetException go out. start, paint and dispatch all already declare throws Exception, so switching them to the helper changes no signature. The helper is static because paint and dispatch are static. I keep unwrapping in a single place rather than wrapping each of the three call sites in its own try/catch, which would repeat the same few lines three times.

The colour assertions are the second weakness. rgb already masks off alpha so values compare as 0xRRGGBB, but assertEquals on ints prints decimal. Take the background check in parametersSetTheLook. If the applet ignored BGCOLOR and painted white, the current message is "expected:<16776960> but was:<16777215>". Nobody reads that as yellow against white without a calculator. It also gives no coordinates, and the test checks several pixels in a row. With a dedicated colour assertion the same failure reads "background at (190, 150): expected FFFF00 but was FFFFFF". The check itself is identical: rgb at that pixel must equal the expected value, and it fails otherwise. So nothing is loosened. I format with String.format and "%06X", which pads black to 000000 instead of printing 0.

The colour assertion takes a short description first, the expected value second, then the image and position. That keeps the call sites reading much like the old assertEquals lines. I apply it to every pixel check in parametersSetTheLook, badColoursFallBackAndIconNamesPickTheSet and iconImagesReplaceTheBuiltInIcons. In the icon test this gives labels such as Guide's closed icon, Home's leaf icon, Guide's open icon and Install's indented leaf icon. The last check, the built-in icon after ICON_NORMAL is removed, gets a label saying that ICON_NORMAL is unset, because that is exactly the case a reader would otherwise have to reconstruct.

The two has checks currently use bare assertTrue, so a failure prints only "AssertionError". I give them messages that name the colour and the rectangle searched. The rectangles follow from the arguments: has checks x to x+width-1 and y to y+height-1, so 26, 24, 100, 24 covers x 26 to 125, y 24 to 47, and 18, 16, 60, 16 covers x 18 to 77, y 16 to 31. The first one matches the comment already above it.

The third weakness is in start itself. It reads keys and values in pairs, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That error is unhelpful in two ways. It names an index, not the key that lost its value. And it comes after the loop has already put the earlier pairs into params, which persists across start calls within a test. So a helper caught halfway would leave the host in a partly updated state. I check the length before touching params and throw IllegalArgumentException naming the last key. For start( "TEXT0", "Home", "URL0" ) the present code stores TEXT0 and then fails on index 3. The new code stores nothing and says that URL0 has no value. The comment above the loop changes to describe this, since the old one would be false.

Edge cases: start() with no arguments, as the ICON loop and the ICON_NORMAL test use, has length 0, which is even, so it passes straight through. A call with one argument names that argument. The unwrapping keeps applet::init as the Runnable, and invokeAndWait still blocks until init finishes, so the comment "Waits until init finishes on the event thread" stays true.

I considered making rgb itself print hex or check bounds. But rgb is also used inside has, where a failure message per pixel makes no sense, so the message belongs in the assertion. Bounds checks are also unneeded: every coordinate in the test lies inside the fixed 200 by 160 image.

The new code needs two imports: java.lang.reflect.InvocationTargetException for the catch, and a static import of org.junit.Assert.fail, which the colour assertion calls when the pixel differs. Both come from libraries the file already uses.

No test outcome changes when the applet behaves. Every assertion keeps its expected value and its position, the recorded shown lists are untouched, and the only visible difference is in failures. Those now carry the pixel, the hex colours, the real exception from the event thread, and the missing value's key.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The test plays the applet's host: its stub and context hand over the parameters, a document
@@ -163,11 +165,11 @@
 			"TEXT0", "Home", "URL0", "home.html", "TEXT1", "Guide", "URL1", "guide.html" );
 		BufferedImage screen = paint( applet.contents );
 		// A corner far from any row shows the background colour.
-		assertEquals( 0xFFFF00, rgb( screen, 190, 150 ) );
-		assertEquals( 0xFFFF00, rgb( screen, 12, 36 ) );	// no icon
+		assertColour( "background", 0xFFFF00, screen, 190, 150 );
+		assertColour( "background where an icon would be", 0xFFFF00, screen, 12, 36 );	// no icon
 		// Rows are 24 pixels high here and the first starts at y 24, so the caption text must show
 		// blue somewhere in x 26 to 125, y 24 to 47.
-		assertTrue( has( screen, 0x0000FF, 26, 24, 100, 24 ) );
+		assertTrue( "no blue caption pixel in x 26 to 125, y 24 to 47", has( screen, 0x0000FF, 26, 24, 100, 24 ) );
 		click( applet.contents, 40, 60 );	// the second row of 24 pixels
 		assertEquals( Arrays.asList( doc( "guide.html", "_blank" ) ), shown );
 	}
@@ -177,9 +179,9 @@
 		start( "BGCOLOR", "yellow", "COLOR", "blue", "ICON", "book", "TEXT0", "Home" );
 		BufferedImage screen = paint( applet.contents );
 		// Colour names that are not hex fall back to a white background and black text.
-		assertEquals( 0xFFFFFF, rgb( screen, 190, 150 ) );
-		assertTrue( has( screen, 0x000000, 18, 16, 60, 16 ) );
-		assertEquals( 0x000000, rgb( screen, 8, 24 ) );	// the built-in icon
+		assertColour( "fallback background", 0xFFFFFF, screen, 190, 150 );
+		assertTrue( "no black caption pixel in x 18 to 77, y 16 to 31", has( screen, 0x000000, 18, 16, 60, 16 ) );
+		assertColour( "built-in icon", 0x000000, screen, 8, 24 );	// the built-in icon
 		// "book" is expected to set icon type 2.
 		assertEquals( 2, iconType() );
 		// "JAVATIC" and "Simple" match despite their case, and an unknown name gets the same type
@@ -205,19 +207,19 @@
 			"TEXT0", "Guide", "TEXT1", "Install", "INDENT1", "1", "TEXT2", "Home", "INDENT2", "0" );
 		BufferedImage screen = paint( applet.contents );
 		// Guide has a child, so it shows the closed image; Home is a leaf.
-		assertEquals( 0xFF0000, rgb( screen, 8, 24 ) );
-		assertEquals( 0x0000FF, rgb( screen, 8, 40 ) );
+		assertColour( "Guide's closed icon", 0xFF0000, screen, 8, 24 );
+		assertColour( "Home's leaf icon", 0x0000FF, screen, 8, 40 );
 		clickRow( 0 );
 		screen = paint( applet.contents );
-		assertEquals( 0x00FF00, rgb( screen, 8, 24 ) );
+		assertColour( "Guide's open icon", 0x00FF00, screen, 8, 24 );
 		// Install is indented one level, so its leaf icon moves 16 pixels right, from x 8 to x 24.
-		assertEquals( 0x0000FF, rgb( screen, 24, 40 ) );
+		assertColour( "Install's indented leaf icon", 0x0000FF, screen, 24, 40 );
 		// with one image missing the built-in icons stay
 		params.remove( "ICON_NORMAL" );
 		start();
 		// With ICON_NORMAL unset, none of the three images is used and the built-in icon shows
 		// black.
-		assertEquals( 0x000000, rgb( paint( applet.contents ), 8, 24 ) );
+		assertColour( "built-in icon with ICON_NORMAL unset", 0x000000, paint( applet.contents ), 8, 24 );
 	}
 
 	@Test public void sizeSetsTheCaptionFont() throws Exception
@@ -267,7 +269,13 @@
 	// Adds the parameters, then starts a new applet in the frame as its host does.
 	void start( String... keysAndValues ) throws Exception
 	{
-		// Reads keys and values in pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Reads keys and values in pairs; an odd count is refused before any key is stored, naming
+		// the key left without a value.
+		if( keysAndValues.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "start takes keys and values in pairs, but "
+				+ keysAndValues[keysAndValues.length - 1] + " has no value" );
+		}
 		for( int i = 0 ; i < keysAndValues.length ; i += 2 )
 		{
 			params.put( keysAndValues[i], keysAndValues[i + 1] );
@@ -278,7 +286,7 @@
 		applet.setSize( 200, 160 );
 		frame.add( applet );
 		// Waits until init finishes on the event thread, so the assertions see the built tree.
-		EventQueue.invokeAndWait( applet::init );
+		onEventThread( applet::init );
 	}
 
 	String tree()
@@ -312,7 +320,7 @@
 	{
 		// Same 200 by 160 size as the applet, so pixel positions match its layout.
 		BufferedImage screen = new BufferedImage( 200, 160, BufferedImage.TYPE_INT_RGB );
-		EventQueue.invokeAndWait( () -> tree.paint( screen.getGraphics() ) );
+		onEventThread( () -> tree.paint( screen.getGraphics() ) );
 		return screen;
 	}
 
@@ -325,13 +333,42 @@
 	{
 		// Modifiers 0, click count 1, no popup; dispatchEvent hands the event to the tree's
 		// registered listeners.
-		EventQueue.invokeAndWait( () -> tree.dispatchEvent( new MouseEvent( tree, id, 0, 0, x, y, 1, false ) ) );
+		onEventThread( () -> tree.dispatchEvent( new MouseEvent( tree, id, 0, 0, x, y, 1, false ) ) );
+	}
+
+	// Runs the task on the event thread and waits for it, as invokeAndWait does.
+	static void onEventThread( Runnable task ) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait( task );
+		}
+		catch( InvocationTargetException e )
+		{
+			// invokeAndWait wraps whatever the task threw; rethrows it as it is, so a failing
+			// init, paint or listener reports its own exception and stack trace.
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception ) throw (Exception)cause;
+			if( cause instanceof Error ) throw (Error)cause;
+			throw e;
+		}
 	}
 
 	static int rgb( BufferedImage screen, int x, int y )
 	{
 		// Drops the alpha byte so results compare with plain 0xRRGGBB values.
 		return screen.getRGB( x, y ) & 0xFFFFFF;
+	}
+
+	// Fails naming what was checked, the pixel and both colours as RRGGBB in hex.
+	static void assertColour( String what, int expected, BufferedImage screen, int x, int y )
+	{
+		int actual = rgb( screen, x, y );
+		if( actual != expected )
+		{
+			fail( what + " at (" + x + ", " + y + "): expected " + String.format( "%06X", expected )
+				+ " but was " + String.format( "%06X", actual ) );
+		}
 	}
 
 	static boolean has( BufferedImage screen, int rgb, int x, int y, int width, int height )
